The key-style fragment's view code is hard to read and risky to change. Inflation checks fourteen views in a pyramid nested fourteen levels deep, with a shared variable tracking which id failed. Listener setup, initial view setup and style selection each fetch and null-check the binding again before almost every view. I want this part rewritten so each required view reads as one flat line and each method gets the binding once. Behaviour must not change: the same views are checked in the same order, a missing view fails with the same message, and the same listeners, visibilities, elevations and seek-bar positions result.

The fragment has two kinds of view code, and both are more awkward than they need to be. In inflateBinding the layout is inflated, and then each required view is found with AndroidUtils.findViewByIdRecursive. Every check sits inside the success branch of the one before it. The integer i is set to the id about to be checked, and the method only reaches the KeyStyleBinding constructor when all fourteen lookups succeed. Any failure falls out of the nest to the bottom, where getResourceName(i) turns the last id into the text of a NullPointerException that starts "Missing required view with ID: ". It works, but the structure hides its own rule. That rule is simple: check fourteen ids in order, keep nine of them, fail on the first missing one. Adding or reordering a view means re-indenting the whole pyramid and making sure i is assigned in exactly the right spot.

The other kind is binding access. setupListeners, setupViews and selectStyle all repeat the same two lines, a cast of this.binding to KeyStyleBinding and d_2.h on the result, before nearly every view they touch. setupListeners does it five times and selectStyle five times. The class already has a static requireBinding that does exactly this and returns the checked binding, and MakerSeekBarListener uses it. The fragment's own methods do not.

My plan is to pull the lookup-and-fail step into a small private static helper, findRequiredView. It takes the inflated root, the id and the expected view class. It calls findViewByIdRecursive, throws the same NullPointerException with the same concat of getResourceName(id) when the result is null, and otherwise returns type.cast of the view. inflateBinding then becomes a flat list of fourteen calls in the original order: fillCV, fillTV, noneCV, noneTV, radiusGroup, radiusSeekBar, radiusTV, radiusValueTV, strokeCV, strokeTV, strokeWidthGroup, strokeWidthSeekBar, strokeWidthTV, strokeWidthValueTV. The nine kept views get named locals, which go into the KeyStyleBinding constructor in the same argument order as today. The i variable and the fall-through throw at the bottom disappear, because each call now fails at its own line.

I pass a Class argument instead of relying only on a generic return type, and the title text views are the reason. Today those five views are only tested for presence, but the test is written as ((TextView) findViewByIdRecursive(...)) != null, so a view of the wrong type would fail the cast. With an erased generic return and no assignment, a bare call for fillTV would have no cast at all, and that check would quietly vanish. type.cast keeps it: a wrong-typed view still fails with a ClassCastException, just as the explicit casts do now. I store the lookup result in an Object local before the null test. That compiles whether findViewByIdRecursive returns View, Object or an inferred generic type. The first two are likely from how it is used here, but I have not checked it.

The obvious alternative is a loop over an array of ids, but I don't want it. The kept views have different types and have to land in specific constructor slots, so a loop would need index bookkeeping and casts afterwards, which is no easier to read than the pyramid. Fourteen straight lines, one per view, match the binding constructor and make the order of checks plain.

For the binding access I use requireBinding(this) once at the top of setupListeners and selectStyle. In setupViews I fetch it once after the selectStyle call, where the first fetch happens today. requireBinding runs d_2.h on the field and then casts, the same work as each repeated pair, so a null binding still fails through d_2.h. The only difference is that when the binding is non-null the check runs once instead of up to five times. Nothing between the checks can reset the binding, so I see no path where the extra checks caught something.

In setupListeners the order of effects stays as it is. The none card gets LedOptionClickListener with mode 0, then the stroke card with 1, then the fill card with 2. After that one MakerSeekBarListener with mode 2 is built and set on the radius bar and then on the stroke-width bar. The comments about mode numbers and the shared listener stay with their lines.

In selectStyle I fold the booleans z and z2 into the conditions directly. strokeWidthGroup is visible only when style == 1, and radiusGroup is visible when style != 0. The three cards get ScreenUtils.dpToPxFloat(5) or 0.0f for style 0, 1 and 2 respectively, set in the same order: none, stroke, fill. The d_2.j calls naming "strokeWidthGroup" and "radiusGroup" stay, so that check and its messages do not change. dpToPxFloat is still called once per matching card at the same point, so nothing about its calls shifts.

setupViews keeps its arithmetic exactly. Stroke progress is getKeyStrokeWidth() * 100 / maxStrokeWidth when maxStrokeWidth > 0, else 0. Radius progress is the float radius cut to int, times 100, over maxRadius, with the same zero guard. The only change is that both setProgress calls use the one binding local. The comments on integer division and truncation stay next to the expressions they explain.

Two examples show the behaviour is preserved. Take a layout that lacks strokeWidthTV but has everything else. Today the pyramid passes the first twelve checks, sets i to R.id.strokeWidthTV, sees null, drops out of every branch, and throws "Missing required view with ID: " plus that resource name. With the new code the first twelve calls return their views, and the thirteenth call, for strokeWidthTV, throws from inside findRequiredView with the same text built from the same id. strokeWidthValueTV is never looked up in either case. Second, selectStyle(3) today sets z to false and z2 to true, so the stroke-width group is gone, the radius group is shown, and all three cards get 0.0f because none of 0, 1 or 2 equals 3. The new conditions give 8 for the stroke-width group, 0 for the radius group, and 0.0f for every card, the same state.

Names other code relies on stay unchanged. requireBinding keeps its signature and body, DEFAULT_STYLE, host, maxRadius and maxStrokeWidth are untouched, and selectStyle keeps its public signature, so LedOptionClickListener and MakerSeekBarListener compile as before. The new helper is private and static, and I named it findRequiredView rather than something close to the fragment's own view accessors, so it cannot shadow or be confused with an inherited member. The inflateBinding comment that says each check is "nested inside the one before" would become false, and so would the comment that i holds the id being checked. I rewrite the first to describe the flat sequence and drop the second together with i. The comment at the bottom about the leftover id becoming the message moves into the helper's description.

A test should pin down the failure contract. Inflating a layout with one required view removed should throw a NullPointerException whose message ends with that view's resource name, and removing two views should report the earlier one in the fixed order. Replacing a title TextView with a plain View should still fail with a ClassCastException. On the happy path, the nine binding fields after the root should be the views with the matching ids. selectStyle for 0, 1, 2 and an out-of-range value such as 3 should give the visibilities and elevations described above. setupListeners should leave one shared listener on both seek bars.

@@ -51,6 +51,18 @@
         return (KeyStyleBinding) binding;
     }
 
+    // Looks up a required view of the given type by id in the inflated tree. A missing view fails
+    // with a NullPointerException whose message names the view's resource, and a view of another
+    // type fails the cast, so a layout that does not match fails here at inflation.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        Object view = AndroidUtils.findViewByIdRecursive(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
+
     // Host is set only when the context implements KeyStyleHost; otherwise it stays null,
     // setupViews falls back to a local theme, and card clicks change only this fragment's views.
     @Override
@@ -60,95 +72,43 @@
         this.host = context instanceof KeyStyleHost ? (KeyStyleHost) context : null;
     }
 
-    // Each required view is looked up by id in the inflated tree, with each check nested inside
-    // the one before. The title text views are only checked for presence and are not kept in the
-    // binding, and the root is cast to NestedScrollView.
+    // Each required view is looked up by id in the inflated tree, one after another in layout
+    // order, and the first missing one stops inflation with its name in the error. The title text
+    // views are only checked for presence and are not kept in the binding, and the root is cast to
+    // NestedScrollView.
     @Override // app.sheet.ViewBindingSupportFragment
     public final a_2 inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         d_2.k(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.key_style_fragment, viewGroup, false);
-        // i always holds the id being checked, so when a lookup returns null the error can name
-        // exactly that view.
-        int i = R.id.fillCV;
-        CardView cardView = (CardView) AndroidUtils.findViewByIdRecursive(R.id.fillCV, inflate);
-        if (cardView != null) {
-            i = R.id.fillTV;
-            if (((TextView) AndroidUtils.findViewByIdRecursive(R.id.fillTV, inflate)) != null) {
-                i = R.id.noneCV;
-                CardView cardView2 = (CardView) AndroidUtils.findViewByIdRecursive(R.id.noneCV, inflate);
-                if (cardView2 != null) {
-                    i = R.id.noneTV;
-                    if (((TextView) AndroidUtils.findViewByIdRecursive(R.id.noneTV, inflate)) != null) {
-                        i = R.id.radiusGroup;
-                        Group group = (Group) AndroidUtils.findViewByIdRecursive(R.id.radiusGroup, inflate);
-                        if (group != null) {
-                            i = R.id.radiusSeekBar;
-                            AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) AndroidUtils.findViewByIdRecursive(R.id.radiusSeekBar, inflate);
-                            if (appCompatSeekBar != null) {
-                                i = R.id.radiusTV;
-                                if (((TextView) AndroidUtils.findViewByIdRecursive(R.id.radiusTV, inflate)) != null) {
-                                    i = R.id.radiusValueTV;
-                                    TextView textView = (TextView) AndroidUtils.findViewByIdRecursive(R.id.radiusValueTV, inflate);
-                                    if (textView != null) {
-                                        i = R.id.strokeCV;
-                                        CardView cardView3 = (CardView) AndroidUtils.findViewByIdRecursive(R.id.strokeCV, inflate);
-                                        if (cardView3 != null) {
-                                            i = R.id.strokeTV;
-                                            if (((TextView) AndroidUtils.findViewByIdRecursive(R.id.strokeTV, inflate)) != null) {
-                                                i = R.id.strokeWidthGroup;
-                                                Group group2 = (Group) AndroidUtils.findViewByIdRecursive(R.id.strokeWidthGroup, inflate);
-                                                if (group2 != null) {
-                                                    i = R.id.strokeWidthSeekBar;
-                                                    AppCompatSeekBar appCompatSeekBar2 = (AppCompatSeekBar) AndroidUtils.findViewByIdRecursive(R.id.strokeWidthSeekBar, inflate);
-                                                    if (appCompatSeekBar2 != null) {
-                                                        i = R.id.strokeWidthTV;
-                                                        if (((TextView) AndroidUtils.findViewByIdRecursive(R.id.strokeWidthTV, inflate)) != null) {
-                                                            i = R.id.strokeWidthValueTV;
-                                                            TextView textView2 = (TextView) AndroidUtils.findViewByIdRecursive(R.id.strokeWidthValueTV, inflate);
-                                                            if (textView2 != null) {
-                                                                return new KeyStyleBinding((NestedScrollView) inflate, cardView, cardView2, group, appCompatSeekBar, textView, cardView3, group2, appCompatSeekBar2, textView2);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the id left in i becomes its resource name in
-        // the NullPointerException message, so a layout that lacks one of these views fails here
-        // at inflation.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        CardView fillCV = findRequiredView(inflate, R.id.fillCV, CardView.class);
+        findRequiredView(inflate, R.id.fillTV, TextView.class);
+        CardView noneCV = findRequiredView(inflate, R.id.noneCV, CardView.class);
+        findRequiredView(inflate, R.id.noneTV, TextView.class);
+        Group radiusGroup = findRequiredView(inflate, R.id.radiusGroup, Group.class);
+        AppCompatSeekBar radiusSeekBar = findRequiredView(inflate, R.id.radiusSeekBar, AppCompatSeekBar.class);
+        findRequiredView(inflate, R.id.radiusTV, TextView.class);
+        TextView radiusValueTV = findRequiredView(inflate, R.id.radiusValueTV, TextView.class);
+        CardView strokeCV = findRequiredView(inflate, R.id.strokeCV, CardView.class);
+        findRequiredView(inflate, R.id.strokeTV, TextView.class);
+        Group strokeWidthGroup = findRequiredView(inflate, R.id.strokeWidthGroup, Group.class);
+        AppCompatSeekBar strokeWidthSeekBar = findRequiredView(inflate, R.id.strokeWidthSeekBar, AppCompatSeekBar.class);
+        findRequiredView(inflate, R.id.strokeWidthTV, TextView.class);
+        TextView strokeWidthValueTV = findRequiredView(inflate, R.id.strokeWidthValueTV, TextView.class);
+        return new KeyStyleBinding((NestedScrollView) inflate, fillCV, noneCV, radiusGroup, radiusSeekBar, radiusValueTV, strokeCV, strokeWidthGroup, strokeWidthSeekBar, strokeWidthValueTV);
     }
 
     @Override // app.sheet.ViewBindingSupportFragment
     public final void setupListeners() {
-        KeyStyleBinding keyStyleBinding = (KeyStyleBinding) this.binding;
-        d_2.h(keyStyleBinding);
+        KeyStyleBinding keyStyleBinding = requireBinding(this);
         // Each card gets its own listener whose mode equals the style it selects: none is 0,
         // stroke is 1 and fill is 2, matching the values selectStyle tests.
         keyStyleBinding.noneCV.setOnClickListener(new LedOptionClickListener(this, 0));
-        KeyStyleBinding keyStyleBinding2 = (KeyStyleBinding) this.binding;
-        d_2.h(keyStyleBinding2);
-        keyStyleBinding2.strokeCV.setOnClickListener(new LedOptionClickListener(this, 1));
-        KeyStyleBinding keyStyleBinding3 = (KeyStyleBinding) this.binding;
-        d_2.h(keyStyleBinding3);
-        keyStyleBinding3.fillCV.setOnClickListener(new LedOptionClickListener(this, 2));
+        keyStyleBinding.strokeCV.setOnClickListener(new LedOptionClickListener(this, 1));
+        keyStyleBinding.fillCV.setOnClickListener(new LedOptionClickListener(this, 2));
         // One listener instance serves both seek bars.
         MakerSeekBarListener makerSeekBarListener = new MakerSeekBarListener(this, 2);
-        KeyStyleBinding keyStyleBinding4 = (KeyStyleBinding) this.binding;
-        d_2.h(keyStyleBinding4);
-        keyStyleBinding4.radiusSeekBar.setOnSeekBarChangeListener(makerSeekBarListener);
-        KeyStyleBinding keyStyleBinding5 = (KeyStyleBinding) this.binding;
-        d_2.h(keyStyleBinding5);
-        keyStyleBinding5.strokeWidthSeekBar.setOnSeekBarChangeListener(makerSeekBarListener);
+        keyStyleBinding.radiusSeekBar.setOnSeekBarChangeListener(makerSeekBarListener);
+        keyStyleBinding.strokeWidthSeekBar.setOnSeekBarChangeListener(makerSeekBarListener);
     }
 
     @Override // app.sheet.ViewBindingSupportFragment
@@ -171,64 +131,34 @@
             ledTheme = new LedTheme("#FF0201,#FF7D02,#FCFF04,#01FF03,#01FFFF,#2D0FFF,#FF00FF", 0.0f, 50.0f, 50.0f, 0.5f, 0.5f, 2, 2, app.display.ScreenUtils.dpToPxFloat(5), (int) (0.5f + app.display.ScreenUtils.dpToPxFloat(1)), null, null, null, null, null);
         }
         selectStyle(ledTheme.getKeyStyle());
-        KeyStyleBinding keyStyleBinding = (KeyStyleBinding) this.binding;
-        d_2.h(keyStyleBinding);
+        KeyStyleBinding keyStyleBinding = requireBinding(this);
         int i = this.maxStrokeWidth;
         // Stroke width becomes a percent of maxStrokeWidth, multiplying before dividing so integer
         // division keeps the value. If maxStrokeWidth were 21 px, a 7 px stroke gives 700 / 21 =
         // 33. A zero maximum sets progress 0 instead of dividing by zero.
         keyStyleBinding.strokeWidthSeekBar.setProgress(i > 0 ? ledTheme.getKeyStrokeWidth() * 100 / i : 0);
-        KeyStyleBinding keyStyleBinding2 = (KeyStyleBinding) this.binding;
-        d_2.h(keyStyleBinding2);
         int i2 = this.maxRadius;
         // The radius float is cut to an int before scaling, so any fraction is lost: 45.6 px with
         // a 90 px maximum gives 45 * 100 / 90 = 50.
-        keyStyleBinding2.radiusSeekBar.setProgress(i2 > 0 ? ((int) ledTheme.getKeyRadius()) * 100 / i2 : 0);
+        keyStyleBinding.radiusSeekBar.setProgress(i2 > 0 ? ((int) ledTheme.getKeyRadius()) * 100 / i2 : 0);
     }
 
     // Style 0 hides both groups, style 1 shows stroke width and radius, and any other value shows
     // only radius (visibility 0 is shown, 8 is gone). The card whose style matches gets a 5 dp
     // elevation and the rest get 0, so a value outside 0 to 2 shows radius with no card raised.
     public final void selectStyle(int style) {
-        boolean z;
-        boolean z2;
-        if (style == 1) {
-            z = true;
-        } else {
-            z = false;
-        }
-        KeyStyleBinding keyStyleBinding = (KeyStyleBinding) this.binding;
-        d_2.h(keyStyleBinding);
+        KeyStyleBinding keyStyleBinding = requireBinding(this);
         Group group = keyStyleBinding.strokeWidthGroup;
         d_2.j(group, "strokeWidthGroup");
-        group.setVisibility(z ? 0 : 8);
+        group.setVisibility(style == 1 ? 0 : 8);
         // Any nonzero style, not only 2, makes the radius group visible.
-        if (style != 0) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        KeyStyleBinding keyStyleBinding2 = (KeyStyleBinding) this.binding;
-        d_2.h(keyStyleBinding2);
-        Group group2 = keyStyleBinding2.radiusGroup;
+        Group group2 = keyStyleBinding.radiusGroup;
         d_2.j(group2, "radiusGroup");
-        group2.setVisibility(z2 ? 0 : 8);
-        KeyStyleBinding keyStyleBinding3 = (KeyStyleBinding) this.binding;
-        d_2.h(keyStyleBinding3);
-        CardView cardView = keyStyleBinding3.noneCV;
+        group2.setVisibility(style != 0 ? 0 : 8);
         // Elevation is the only mark of the chosen card, so every card is set on each call, which
         // also lowers the card chosen before.
-        float f = style == 0 ? ScreenUtils.dpToPxFloat(5) : 0.0f;
-        cardView.setCardElevation(f);
-        KeyStyleBinding keyStyleBinding4 = (KeyStyleBinding) this.binding;
-        d_2.h(keyStyleBinding4);
-        CardView cardView2 = keyStyleBinding4.strokeCV;
-        float f2 = style == 1 ? ScreenUtils.dpToPxFloat(5) : 0.0f;
-        cardView2.setCardElevation(f2);
-        KeyStyleBinding keyStyleBinding5 = (KeyStyleBinding) this.binding;
-        d_2.h(keyStyleBinding5);
-        CardView cardView3 = keyStyleBinding5.fillCV;
-        float f3 = style == 2 ? ScreenUtils.dpToPxFloat(5) : 0.0f;
-        cardView3.setCardElevation(f3);
+        keyStyleBinding.noneCV.setCardElevation(style == 0 ? ScreenUtils.dpToPxFloat(5) : 0.0f);
+        keyStyleBinding.strokeCV.setCardElevation(style == 1 ? ScreenUtils.dpToPxFloat(5) : 0.0f);
+        keyStyleBinding.fillCV.setCardElevation(style == 2 ? ScreenUtils.dpToPxFloat(5) : 0.0f);
     }
 }
